Once a hide flag is set on the comment combo tray, this class has no way to take it back. Any nonzero flag value makes every later tray be refused, and a tray that arrives during even a brief block is lost.

Callers should be able to lift the flags they set, each independently of the others. When the last flag goes, the most recent tray refused during the block should still appear if it is recent enough to be worth showing. Older ones should be dropped, and a tray that was cut off when a flag was set should stay hidden.

hideFlags is a bit set that only grows here. addHideFlags ORs bits in, and the field's own comment says that any nonzero value makes canShowTray refuse and that no code in this class clears them. A caller that blocks the tray for a moment therefore has no matching call to undo it. The only way out is to write the public static field directly, and a plain write of 0 would also wipe a bit that someone else set.

The second half of the need is in the refusal branch of showTray. When a tray is turned down, that branch notes its id in lastTrayId and tells the data source if the id is new, but the tray itself goes nowhere. That suits a tray that is too old. It suits a flag less well, because a flag is a temporary condition: clearing it would leave the tray area empty until another message happens to arrive.

So I want removeHideFlags as the counterpart of addHideFlags, masking out only the bits it is given, plus one held tray. Calling refreshTray after clearing would be the obvious shortcut, but it works from currentTray, and a refused tray never becomes currentTray. Putting the refused tray into currentTray would be worse, since that field should describe what is on screen. A separate heldTray with its own timestamp keeps the two meanings apart. A single slot is enough, because only one tray is displayed at a time and a queue would replay old comments one after another.

Not every refusal should be held. I keep a tray only when hideFlags is nonzero and its chatTime is later than cooldownStart, so one that the cooldown rules out cannot push out a usable one. A different id replaces the held tray, since the later arrival has more of its useful life left. The same id replaces it only with a higher count, so a late message with count 3 does not overwrite a held count of 5.

Age needs a limit, or a flag lifted after ten minutes would bring up a ten-minute-old comment. The tray's configured display duration is the natural bound: past it, the tray would normally have left the screen anyway. I measure from the moment of refusal with SystemClock.elapsedRealtime, the clock trayShownAt already uses, so wall-clock changes do not matter. The held tray is cleared before it is passed to showTray, which means it is offered at most once, and showTray runs its own canShowTray check again.

Take a duration of 5000 and flag 2 set, with id 7 at count 3 refused at 20000. Today hideFlags stays 2 and the tray is gone. With the new method, removing flag 2 at 22000 gives an age of 2000, so id 7 is handed to showTray. Removing it at 25000 gives an age of 5000, which is not below the limit, so it is dropped. With flags 1 and 2 both set, the value is 3; removing 1 leaves 2, and the method returns with the held tray untouched.

The data source is still told about a refusal exactly as before, even when the tray is shown later. Whether it then presents the same comment in a second form has to be checked on its side. A room switch within the display duration could probably also carry a held tray across, so whoever tears down a room should be checked too. HideTrayConsumer only calls hideTray, and that call keeps working as it does. The comments on hideFlags and addHideFlags need updating, because flags can now be cleared.

Tests should pin down that removing one of two flags shows nothing, that removing the last shows the held tray once and a second call does nothing, and that age equal to the duration drops it. They should also cover the lower-count repeat, a different id replacing the held one, and a tray hidden by addHideFlags staying hidden after the flag is lifted.

@@ -47,10 +47,16 @@
    public static long lastTrayId;
    public static CommentTrayData currentTray;
    /**
-    * Bits are OR-ed in by addHideFlags, and any nonzero value makes canShowTray refuse. No code in
-    * this class clears them.
+    * Bits are OR-ed in by addHideFlags and cleared by removeHideFlags. Any nonzero value makes
+    * canShowTray refuse.
     */
    public static int hideFlags = 0;
+   /**
+    * The latest tray turned down while hideFlags was nonzero, kept so that removeHideFlags can
+    * still show it. heldTrayAt is the SystemClock.elapsedRealtime moment it was turned down.
+    */
+   private static CommentTrayData heldTray;
+   private static long heldTrayAt = -1L;
    /**
     * Both times use SystemClock.elapsedRealtime milliseconds and reset to -1 after each hide. For
     * example, shown at 10000 and hidden at 15000 logs a duration of 5000.
@@ -311,6 +317,16 @@
             }
          }
       } else {
+         // A hide flag blocks only for a while, so the tray is held for removeHideFlags. A repeat
+         // of the held id without a higher count does not replace it.
+         if(hideFlags != 0 && tray.chatTime > cooldownStart) {
+            CommentTrayData held = heldTray;
+            if(held == null || held.trayId != tray.trayId || tray.count > held.count) {
+               heldTray = tray;
+               heldTrayAt = SystemClock.elapsedRealtime();
+            }
+         }
+
          // The tray was refused. The data source is told only when the id differs from the
          // previous refusal.
          long previousTrayId = lastTrayId;
@@ -327,8 +343,9 @@
    }
 
    /**
-    * OR-ing in any nonzero flag blocks later shows. A tray that is showing is hidden at once. The
-    * timer is disposed first so it cannot call hideTray a second time.
+    * OR-ing in any nonzero flag blocks later shows until removeHideFlags clears it. A tray that is
+    * showing is hidden at once and is not held for later. The timer is disposed first so it cannot
+    * call hideTray a second time.
     */
    public final void addHideFlags(int flags) {
       hideFlags |= flags;
@@ -339,6 +356,27 @@
          }
 
          hideTray();
+      }
+
+   }
+
+   /**
+    * Clears the given bits and leaves the others set. Once no flag is left, the held tray is shown
+    * if it was turned down less than one display duration ago; an older one is dropped.
+    */
+   public final void removeHideFlags(int flags) {
+      hideFlags &= ~flags;
+      if(hideFlags != 0) {
+         return;
+      }
+
+      // Cleared before showTray so that a held tray is offered only once.
+      CommentTrayData held = heldTray;
+      long heldAt = heldTrayAt;
+      heldTray = null;
+      heldTrayAt = -1L;
+      if(held != null && SystemClock.elapsedRealtime() - heldAt < LiveCommentComboTraySetting.INSTANCE.getCommentComboTrayDuration()) {
+         this.showTray(held);
       }
 
    }
